The report help icon can only be shown as a picture. It is announced as help, but tapping it does nothing, so a screen that has help to open must build its own tappable wrapper around a 16 dp drawing with a fixed description.

Please offer the same icon as a proper button. It should have a comfortable touch target and run an action supplied by the screen. The screen should be able to disable it, which must be visible, and to give it a more specific spoken description than the standard one. The existing plain icon must look and behave exactly as it does today.

Today `HelpIconLambda` is a composable lambda with no parameters. It builds a modifier with 8 dp of horizontal padding and a 16 dp size, takes the vector from `HelpIconCache.icon` or builds it, and passes it to `Icon` with the label from `R.string.report_help` and the tint from `AppTheme.colors.iconTint`. Nothing in that chain handles a tap, and nothing can be passed in from outside.

That is the gap. A help symbol invites a tap, yet the lambda only paints it. Its type, `@Composable () -> Unit`, leaves no room for a click action, a description or an enabled state. A screen could wrap the lambda in its own `IconButton`, but it would still get the fixed label. It would also get no disabled look, because the lambda hands `Icon` an explicit tint, and that overrides the content colour which a disabled `IconButton` provides.

I do not want to change the type of `HelpIconLambda`. It is a public value, and its shape suggests that it is probably passed somewhere as a ready-made slot. Adding a parameter to the function type would break any such use. A separate composable, `HelpIconButton`, leaves the lambda's contract alone and gives screens a normal function with named arguments and defaults.

Both forms have to draw the same vector, so I move the drawing into a private composable, `HelpIconImage`, which takes a description, a modifier and a tint. The read of `HelpIconCache.icon` and the write after `build()` stay inside it. Whichever form is composed first fills the cache, and the other one reuses the result. Copying the path into a second function would be the wrong way to get there, because the two drawings could then drift apart.

For the tap itself I use `IconButton` from material3, since `Icon` already comes from that library. The obvious alternative is a `clickable` modifier on the existing icon, but the plain icon occupies only 32 by 16 dp with its padding, which is a poor target for a finger. `IconButton` reserves the usual minimum interactive size of 48 dp by default and also supplies the button role and the ripple. The cost is that the button takes more room in a row than the plain icon does, so a screen that swaps one for the other should check its layout.

The padding therefore belongs to the plain form only. `HelpIconLambda` passes `Modifier.padding(horizontal = 8.dp, vertical = 0.dp)`, and `HelpIconImage` appends `size(16.dp)` to whatever modifier it receives. The order matters: padding followed by size gives a 16 dp drawing with 8 dp outside it on each side, exactly as now, whereas the reverse order would squeeze the drawing into the space left after the padding. The button passes no modifier to the image, because its touch target already leaves space around the 16 dp drawing. The modifier that a caller gives to `HelpIconButton` goes to the whole button.

The disabled state needs explicit care. Since the image always passes its own tint to `Icon`, setting `enabled = false` on `IconButton` would stop the taps but leave the icon at full strength. I compute the tint in `HelpIconButton` and multiply its alpha by 0.38, which is the Material value for disabled content. Multiplying rather than assigning keeps the result right for a theme tint that is already translucent: an alpha of 1 becomes 0.38, while an alpha of 0.6 becomes about 0.23 instead of staying at 0.38.

The description defaults to the same string resource, so a button without a custom text is announced just like the plain icon. On a screen with several help buttons, identical announcements would be hard to tell apart, so a caller can pass something more specific. I keep the parameter a non-null `String`, because a button without any label would be of no use to a screen reader. `IconButton` merges the semantics of its content, so the icon's description becomes the label of the button, and it must not be set a second time on the button itself.

As a concrete case, take a screen that shows `HelpIconLambda()`. Today it draws a 16 dp icon inside a 32 by 16 dp area, announces `report_help` and ignores a tap, and all of that holds afterwards too. Calling `HelpIconButton(onClick = { opened++ })` with `opened` at 0 has no counterpart today. With the new function one tap brings `opened` to 1. With `enabled = false` the same tap leaves it at 0, and the icon is drawn faded.

Two comments have to follow the code. The file header describes only a padded icon, so it should mention both forms and the vector they share. The KDoc on `HelpIconLambda` explains the scaling from 24 dp to 16 dp, and that explanation moves to `HelpIconImage`, where the size is now applied. The only new import is `IconButton`, because `Color`, `Modifier` and `stringResource` are imported already for the present code.

A Compose UI test should pin down a few things. The plain icon keeps its 32 by 16 dp bounds and has no click action. The button runs its action once per tap, runs nothing when disabled, and is at least 48 dp wide and high for touch. A custom description replaces the default one on the button node. The faded tint is best covered by a screenshot comparison, if the project has such tests, since the tint is not part of the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector help icon on first use and draws it as a small padded icon with a localized
- * description and the theme's icon tint. The vector is read from HelpIconCache, and only when that
+ * Builds a vector help icon on first use and draws it with a localized description and the theme's
+ * icon tint, either as a small padded image or as a button that reacts to taps. Both forms share
+ * one vector. The vector is read from HelpIconCache, and only when that
  * is null is it assembled from a single filled path and stored back there, so later compositions
  * reuse the built ImageVector. The path's coordinates are in a 24 by 24 viewport matching the
  * default size.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,13 +28,26 @@
 import theme.AppTheme
 
 /**
- * The modifier shrinks the 24 dp default vector to 16 dp with 8 dp of horizontal padding, so the
+ * The help icon as a plain image with 8 dp of horizontal padding. It does not react to taps; use
+ * [HelpIconButton] where a tap should open something.
+ */
+val HelpIconLambda: @Composable () -> Unit = {
+    HelpIconImage(
+        contentDescription = stringResource(R.string.report_help),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
+    )
+}
+
+/**
+ * Draws the vector for both forms of the icon. The 24 dp default vector is shrunk to 16 dp, so the
  * path scales down while keeping its proportions.
  */
-val HelpIconLambda: @Composable () -> Unit = {
-    val modifier = Modifier
-        .padding(horizontal = 8.dp, vertical = 0.dp)
-        .size(16.dp)
+@Composable
+private fun HelpIconImage(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    tint: Color = AppTheme.colors.iconTint
+) {
     val icon0 = HelpIconCache.icon
     val icon = icon0 ?: ImageVector.Builder(
         name = "Help",
@@ -93,6 +108,34 @@
         )
     }.build().also { HelpIconCache.icon = it }
 
-    val label = stringResource(R.string.report_help)
-    Icon(imageVector = icon, contentDescription = label, modifier = modifier, tint = AppTheme.colors.iconTint)
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = modifier.size(16.dp),
+        tint = tint
+    )
 }
+
+/**
+ * The help icon as a button. The touch target is larger than the 16 dp icon, so no extra padding
+ * is added around it.
+ *
+ * @param onClick called on each tap while [enabled] is true.
+ * @param modifier applied to the whole button, not to the icon inside it.
+ * @param enabled when false, taps are ignored and the icon is drawn faded.
+ * @param contentDescription the text a screen reader announces for the button.
+ */
+@Composable
+fun HelpIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String = stringResource(R.string.report_help)
+) {
+    val baseTint = AppTheme.colors.iconTint
+    // The explicit tint overrides the button's own disabled colour, so the fading is done here.
+    val tint = if (enabled) baseTint else baseTint.copy(alpha = baseTint.alpha * 0.38f)
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        HelpIconImage(contentDescription = contentDescription, tint = tint)
+    }
+}
